The order list always shows the unit price on completed, rejected and closed orders. Some screens that reuse this list need the same rows without any price, and today the only way to get that is to copy the adapter. There should be an opt-in way to create the list with prices hidden on every row, whatever the status. Hidden prices must stay hidden when rows are recycled. The existing no-argument construction must behave exactly as it does now.

Today the adapter has one constructor, which only passes the row layout to the base class. Everything else happens in `convert`. Each status branch sets the badge background and text, then calls `helper.setGone` for four trailing views: `tv_state_operation`, `tv_commit_pz`, `tv_coins` and `tv_state`. The price view `tv_coins` is made visible in three places: the YWC branch (unless the event type is 4), the JJ_ZCQ branch and the CLOSE branch. In each of those the price text comes from `NumberUtil.removeTrim(item.getUnitPrice())`. Nothing lets a caller say that prices should not appear. The decision is written as literal `false` arguments spread across the branches.

The obvious approach is to add a boolean and test it in those three spots. That works, but it leaves the same weakness that makes the current code fragile. Each branch hand-writes four `setGone` calls, in an order that varies from branch to branch. A future branch that shows the price would have to remember the new flag as well as all four views. The file header already stresses that every branch must set all four views because rows are recycled. That rule lives only in a comment.

So I want one private method that takes the intended visibility of the four trailing views and applies them together. The price view is shown only when the branch allows it and the adapter was created with prices enabled. Every branch then makes a single call to it. The option is enforced in one place, and setting all four views together becomes structural rather than a convention. I name the parameters in a fixed order (operation, commit, coins, state) and describe it in the method's doc comment. That keeps the calls, which are all booleans, readable.

The option is a final field set through a new constructor that takes the boolean. The existing no-argument constructor delegates to it with `true`. The list fragment builds the adapter with `new OrderStateAdapter()`, so it keeps compiling and keeps showing prices exactly as it does now. I considered a setter instead of a constructor argument. A setter could flip the option after rows are bound, which would require a refresh, and the adapter is a per-screen object anyway. A constructor parameter fits how the adapter is created and avoids that state question.

For the JXZ branch, the helper call hides operation, commit and price and shows `tv_state`. The following `setText` with `order_jx` stays. SHZ shows only the operation view. ZCZ shows only `tv_commit_pz`, and its `isPdrSub` block stays as it is. That block still calls `setVisible(R.id.tv_commit_pz, true)` and chooses one of the two backgrounds. None of these three branches ever shows the price, so their behaviour is unchanged regardless of the option. They go through the helper only so that all branches share the same pattern.

The YWC branch needs a little more care, because whether the price may show depends on the event type. Type 4 (thanks comment) keeps the price hidden. Type 3 and every other value, including 0, allow it. I keep the three-way `if`, which also picks the badge text, but let it set a local boolean instead of calling `setGone` directly. One helper call after the `if` then applies the trailing views. The `setText` for `tv_coins` still runs afterwards. As before, the text is filled even when the view stays gone. The comment explaining that must now mention the new reason the view can stay gone, and the comment above the `if` should say the event type allows the price rather than shows it.

JJ_ZCQ and CLOSE become single helper calls that allow the price, followed by the existing `setText`. In all three price-bearing branches the text is still written when the option hides the view. That is harmless, and it keeps the helper free of any knowledge of where the price text comes from.

Edge cases: with the option off, a recycled row that once showed a price under a price-enabled adapter cannot occur, because the option is fixed per adapter. Within one adapter, a row rebound from CLOSE to JXZ still gets `tv_coins` hidden, because the helper always sets all four views. A status that matches none of the six types still falls through every branch and leaves the views as they were. That is existing behaviour, and this option does not touch it. The order in which the four views are set changes in some branches. Each call affects a different view, so the final visibility is the same.

Example one uses the default constructor with a CLOSE row. Today `tv_coins` is made visible and shows the trimmed unit price, and the other three views are gone. Under the new lines `showPrice` is `true`, so the helper computes `tv_coins` gone as `!(true && true)`, which is `false`. The view is visible with the same text, and the other three are still gone. Nothing a current caller sees changes.

Example two uses `new OrderStateAdapter(false)` with a YWC row whose event type is 3. Today's code would always show the price with the `order_jd_state6` badge. Under the new lines the badge text is still `order_jd_state6` and the local boolean is `true`. `tv_coins` is still gone because `showPrice` is `false`. Operation, commit and state are gone as in the current YWC branch. The same adapter with a JXZ row shows only `tv_state` with `order_jx`, exactly as today.

The header comment says the unit price appears only under YWC, JJ_ZCQ and CLOSE. I extend that sentence to say it also requires the adapter to have been created with prices shown. I also adjust the sentence about each branch setting all four views, because they now do so through one shared call. No other file needs to change. The adapter's class, layout and existing constructor keep their names and meaning.

A test should bind one row of each status with the default constructor and check the four views against today's expectations. Event types 3, 4 and 0 should be covered under YWC. It should then repeat the price-bearing statuses with prices disabled and assert that `tv_coins` is gone while the badge text and the other three views match the enabled case. Rebinding a single holder from CLOSE to SHZ would confirm that the price view is cleared when a row is recycled.

@@ -3,8 +3,9 @@
  * status badge. The numeric status is compared in turn against the JXZ, SHZ, YWC, JJ_ZCQ, ZCZ and
  * CLOSE types. The matching branch sets the badge colour and text and decides which of four
  * trailing views stay visible: tv_state_operation, tv_commit_pz, tv_coins and tv_state. Each
- * branch sets all four, because rows are recycled. The unit price appears only under YWC, JJ_ZCQ
- * and CLOSE.
+ * branch sets all four through setTrailingViews, because rows are recycled. The unit price
+ * appears only under YWC, JJ_ZCQ and CLOSE, and only when the adapter was created with prices
+ * shown (the no-argument constructor shows them).
  */
 package com.quabenor.shangld.adapter;
 
@@ -26,8 +27,19 @@
 import org.jetbrains.annotations.NotNull;
 
 public class OrderStateAdapter extends BaseQuickAdapter<OrderStateEntity.DataBean, BaseViewHolder> {
+    /** Whether tv_coins may appear on rows whose status normally shows the unit price. */
+    private final boolean showPrice;
+
     public OrderStateAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showPrice false keeps the unit price gone on every row, whatever its status
+     */
+    public OrderStateAdapter(boolean showPrice) {
         super(R.layout.recycler_order_state_item);
+        this.showPrice = showPrice;
     }
 
     @Override
@@ -50,57 +62,43 @@
         if(PDStateType.JXZ.getType() == item.getStatus()){ //进行中
             tv_state.setBackgroundResource(R.drawable.bg_circle_green_10dp);
             tv_state.setText(getContext().getResources().getString(R.string.order_2));
-            helper.setGone(R.id.tv_state_operation, true);
-            helper.setGone(R.id.tv_commit_pz, true);
-            helper.setGone(R.id.tv_coins, true);
-            helper.setGone(R.id.tv_state, false);
+            setTrailingViews(helper, false, false, false, true);
             helper.setText(R.id.tv_state, getContext().getResources().getString(R.string.order_jx));
         }else if (PDStateType.SHZ.getType() == item.getStatus()){ //审核中
             tv_state.setBackgroundResource(R.drawable.bg_circle_light_red2_10dp);
             tv_state.setText(getContext().getResources().getString(R.string.order_3));
-            helper.setGone(R.id.tv_coins, true);
-            helper.setGone(R.id.tv_state, true);
-            helper.setGone(R.id.tv_commit_pz, true);
-            helper.setGone(R.id.tv_state_operation, false);
+            setTrailingViews(helper, true, false, false, false);
         }else if (PDStateType.YWC.getType() == item.getStatus()){ //已完成
             tv_state.setBackgroundResource(R.drawable.bg_circle_gray_10dp);
 
-            // Event type 4 hides the price and event type 3 shows it, each with its own badge
-            // text. Any other value, 0 included, takes the plain completed text and shows the
+            // Event type 4 hides the price and event type 3 allows it, each with its own badge
+            // text. Any other value, 0 included, takes the plain completed text and allows the
             // price.
+            boolean priceAllowed;
             if(item.getEventType() != 0 && item.getEventType() == 4){//4 感谢评论
                 tv_state.setText(getContext().getResources().getString(R.string.order_jd_state7));
-                helper.setGone(R.id.tv_coins, true);
+                priceAllowed = false;
             }else if(item.getEventType() != 0 && item.getEventType() == 3){//3 优质评论
                 tv_state.setText(getContext().getResources().getString(R.string.order_jd_state6));
-                helper.setGone(R.id.tv_coins, false);
+                priceAllowed = true;
             }else{ //已完成
                 tv_state.setText(getContext().getResources().getString(R.string.order_5));
-                helper.setGone(R.id.tv_coins, false);
+                priceAllowed = true;
             }
 
-            helper.setGone(R.id.tv_state_operation, true);
-
-            helper.setGone(R.id.tv_state, true);
-            helper.setGone(R.id.tv_commit_pz, true);
-            // This runs after the visibility choice, so for event type 4 the text is filled while
-            // the view stays gone.
+            setTrailingViews(helper, false, false, priceAllowed, false);
+            // This runs after the visibility choice, so for event type 4, or when prices are
+            // hidden for the whole adapter, the text is filled while the view stays gone.
             helper.setText(R.id.tv_coins, NumberUtil.removeTrim(item.getUnitPrice()));
         }else if (PDStateType.JJ_ZCQ.getType() == item.getStatus()){ //拒绝认领,去认领
             tv_state.setBackgroundResource(R.drawable.bg_circle_gray_10dp);
             tv_state.setText(getContext().getResources().getString(R.string.order_9));
-            helper.setGone(R.id.tv_state_operation, true);
-            helper.setGone(R.id.tv_state, true);
-            helper.setGone(R.id.tv_commit_pz, true);
-            helper.setGone(R.id.tv_coins, false);
+            setTrailingViews(helper, false, false, true, false);
             helper.setText(R.id.tv_coins, NumberUtil.removeTrim(item.getUnitPrice()));
         } else if (PDStateType.ZCZ.getType() == item.getStatus()){ //代认领
             tv_state.setBackgroundResource(R.drawable.bg_circle_blue_10dp);
             tv_state.setText(getContext().getResources().getString(R.string.order_4));
-            helper.setGone(R.id.tv_state_operation, true);
-            helper.setGone(R.id.tv_coins, true);
-            helper.setGone(R.id.tv_state, true);
-            helper.setGone(R.id.tv_commit_pz, false);
+            setTrailingViews(helper, false, true, false, false);
             if (item.getIsPdrSub()!=0){
                 helper.setVisible(R.id.tv_commit_pz,true);
                 helper.setBackgroundResource(R.id.tv_commit_pz,R.drawable.bg_rect_radius_light_gray_solid_20dp);
@@ -110,12 +108,21 @@
         }else if (PDStateType.CLOSE.getType() == item.getStatus()){   //已关闭
             tv_state.setBackgroundResource(R.drawable.bg_circle_gray_10dp);
             tv_state.setText(getContext().getResources().getString(R.string.order_8));
-            helper.setGone(R.id.tv_state_operation, true);
-            helper.setGone(R.id.tv_state, true);
-            helper.setGone(R.id.tv_commit_pz, true);
-            helper.setGone(R.id.tv_coins, false);
+            setTrailingViews(helper, false, false, true, false);
             helper.setText(R.id.tv_coins, NumberUtil.removeTrim(item.getUnitPrice()));
         }
 
     }
+
+    /**
+     * Sets all four trailing views in one call, so that a recycled row never keeps a stale one.
+     * The arguments say which views the status shows; tv_coins is shown only when the status
+     * allows it and the adapter was created with prices shown.
+     */
+    private void setTrailingViews(BaseViewHolder helper, boolean operation, boolean commitPz, boolean coins, boolean state) {
+        helper.setGone(R.id.tv_state_operation, !operation);
+        helper.setGone(R.id.tv_commit_pz, !commitPz);
+        helper.setGone(R.id.tv_coins, !(coins && showPrice));
+        helper.setGone(R.id.tv_state, !state);
+    }
 }
